On a TV channel page, the slider at the top of the list can stay missing or stale. When slider data arrives before the first row of the list has been laid out, the update is silently dropped, and nothing applies it once that row appears. The same happens to an update that says there is no slider, so a header that should be hidden stays on screen. The header should always end up reflecting the latest slider data, whichever arrives first. Updates that arrive while the row is already laid out should behave as they do today.

The slider header is fed outside the paging adapter. The observer on `viewModel.videoFunctionSliderList` takes the entry under index 0, looks up the view holder at adapter position 0, and calls `fetchDataToView` on it if it is a `TVMainContainerViewHolder`. If there is no slider, it calls `hiddenViewHolder` on the same holder. Both calls depend on `findViewHolderForAdapterPosition(0)` returning something at the moment the `LiveData` emits.

That lookup returns null while position 0 is not laid out, and the present comment in the observer says so. The update then falls through to the hide branch, which repeats the lookup, gets null again and does nothing. The observer keeps no record that the delivery failed. `LiveData` does not call this observer again for the same value, so the update is lost until another value is set or the observer is registered again.

The two data sources are independent, which makes this a real ordering problem. The rows come through `viewModel.pagingAdapterListData` and the paging adapter, while the slider comes through its own `LiveData`. Nothing in the observer makes one wait for the other. A slider that arrives quickly, or a page of rows that arrives slowly, is enough to lose the header. The same loss is possible when the user has scrolled far enough down for row 0 to be recycled.

Suppose the map holds a slider S under key 0 and the list is still empty. Today `slider` is S, the first lookup gives null, the `let` block is skipped, the second lookup gives null, and the `is` check rejects it. When row 0 is laid out later, the observer plays no part and S is never handed over. With the fix, the emission sets `isSliderUpdatePending` to true, and the immediate attempt leaves it true because there is no holder. When the first row attaches, a delivery is posted. It finds the holder, sets the flag to false and calls `fetchDataToView` with S.

An empty map behaves the same way. Today `dataList[0]` is null, so only the hide branch matters, and with no holder at position 0 it has no effect, so the row later shows up unhidden as far as this observer is concerned. With the fix the flag stays true until the row exists, and then `hiddenViewHolder` runs. The flag therefore has to mean that an update is waiting, not that a slider is waiting. Checking the `LiveData` value for null when the row attaches would not be enough, because null can mean either that nothing has been emitted yet or that the emitted value was null.

I don't store the slider in a second field. The `LiveData` already holds its latest value, so the delivery reads `videoFunctionSliderList.value` when it has a holder to give it to. If two updates arrive before the row exists, only the newer one is shown, which is the right result. A single method then serves both the observer and the attach callback, so the choice between showing and hiding is made in one place.

The trigger for the retry is a `RecyclerView.OnChildAttachStateChangeListener`. Re-applying the slider on every attach would also cover the lost update, but it would call `fetchDataToView` again each time the header scrolls back into view, and that could disturb whatever the holder is showing. Guarding on the flag limits the extra work to updates that were actually missed. Polling with a delayed retry would only guess at when layout happens.

Attach callbacks run in the middle of a layout pass, and `fetchDataToView` has so far been called from an observer. I therefore post the delivery instead of calling it directly, so it runs after the pass has finished. Several rows can attach in one pass and post several runs, but the first successful one clears the flag and the rest return at once. A posted run may also execute after the fragment's view is gone, so the method uses the nullable `view` where the observer used `requireView()`, which would throw.

If position 0 holds some other kind of view holder, nothing is called on it, exactly as today. The flag simply stays true, and a later attach tries again, at the cost of one lookup. When the holder is already laid out and is a `TVMainContainerViewHolder`, the observer still updates it synchronously with the same arguments. The public methods and the way the fragment is created through `newInstance` are untouched, so `TVCatalogFragment` needs no change.

A test should emit a slider before any rows are submitted, then submit rows and check that the header receives that slider exactly once. A second case should do the same with an empty map and expect the header to be hidden. A third should emit two sliders before layout and expect only the second. The last should emit with the row already laid out and check that later attaches do not deliver it again.

@@ -5,7 +5,8 @@
  * that EpcApp returns for the activity. onViewCreated then sets up the refresh layout and the
  * RecyclerView. Container data for the category flows from catalogViewModel through
  * viewModel.pagingAdapterListData into the paging adapter, while slider data is pushed straight
- * into the view holder at position 0. The video listener is stopped on pause or when the pager
+ * into the view holder at position 0, as soon as that row is laid out. The video listener is
+ * stopped on pause or when the pager
  * leaves this page, and restarted on resume or when the pager returns to it.
  */
 package com.dorvarix.android.up.ui.tv.channel
@@ -66,6 +67,11 @@
      * the first resume after the view is created.
      */
     private var onPauseRunCheck: Boolean = false
+    /**
+     * True from the moment slider data arrives until the header row has taken it, so an update
+     * that comes before position 0 is laid out is not lost.
+     */
+    private var isSliderUpdatePending: Boolean = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +175,19 @@
     private fun initTVChannelPagingRecyclerView() {
         requireView().findViewById<PointerRecyclerView>(R.id.pointerRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows attach in the middle of a layout pass, so the delivery is posted to run
+                    // after it.
+                    if (isSliderUpdatePending) {
+                        post { deliverPendingSlider() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
         }
 
         // The adapter gets this fragment and both view models.
@@ -199,37 +218,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The observer is bound to the view lifecycle, so registering it inside the coroutine
             // does not block the container-data collection that follows.
-            viewModel.videoFunctionSliderList.observe(viewLifecycleOwner, Observer { dataList ->
-                if (dataList !== null) {
-                    // Only the slider stored under index 0 is read; an empty map yields no slider
-                    // and falls through to hiding the header.
-                    val slider = dataList[0]
-                    if (slider != null) {
-                        // Returns null while position 0 is not laid out; the update then falls
-                        // through to the hide branch, which also finds nothing and does nothing.
-                        requireView().findViewById<PointerRecyclerView>(R.id.pointerRecyclerView)?.findViewHolderForAdapterPosition(
-                            0
-                        )?.let { viewHolder ->
-                            if (viewHolder is TVMainContainerViewHolder) {
-                                viewHolder.fetchDataToView(
-                                    slider.layoutType.orEmpty(),
-                                    slider
-                                )
-                            }
-                            // Exits after any bound holder is found, so a slider is never followed
-                            // by hiding, even if the holder is not a TVMainContainerViewHolder.
-                            return@Observer
-                        }
-                    }
-                }
-                // Plain let is used here, so viewHolder may be null; the is-check rejects null
-                // before hiddenViewHolder is called.
-                requireView().findViewById<PointerRecyclerView>(R.id.pointerRecyclerView)
-                    ?.findViewHolderForAdapterPosition(0).let { viewHolder ->
-                        if (viewHolder is TVMainContainerViewHolder) {
-                            viewHolder.hiddenViewHolder()
-                        }
-                    }
+            viewModel.videoFunctionSliderList.observe(viewLifecycleOwner, Observer {
+                isSliderUpdatePending = true
+                deliverPendingSlider()
             })
 
             // flowOn moves only the upstream work to Dispatchers.Default, and submitData still
@@ -275,6 +266,28 @@
     fun onViewPagerCurrentPage() {
         scrollToPlayVideoUtil?.let {
             it.startListingEXOPlayer()
+        }
+    }
+
+    /**
+     * Hands the latest slider data to the header row, or hides the row if there is no slider. The
+     * update stays pending while position 0 has no TVMainContainerViewHolder.
+     */
+    private fun deliverPendingSlider() {
+        if (!isSliderUpdatePending) return
+        // A posted call can run after the view is destroyed, so view may be null here.
+        val viewHolder = view?.findViewById<PointerRecyclerView>(R.id.pointerRecyclerView)
+            ?.findViewHolderForAdapterPosition(0)
+        if (viewHolder is TVMainContainerViewHolder) {
+            isSliderUpdatePending = false
+            // Only the slider stored under index 0 is read; an empty map yields no slider.
+            val dataList = viewModel.videoFunctionSliderList.value
+            val slider = if (dataList !== null) dataList[0] else null
+            if (slider != null) {
+                viewHolder.fetchDataToView(slider.layoutType.orEmpty(), slider)
+            } else {
+                viewHolder.hiddenViewHolder()
+            }
         }
     }
 
